Ticking one notice in the avvisi list refreshes the whole list. Select all, switching selection mode, marking notices as read and loading a further page do the same. Scrolling past ticked rows also causes extra refreshes, because a recycled checkbox reports its new value as if the user had tapped it. Only the rows that really change should be refreshed, and a change of tick, read state or selection mode should leave a visible row's texts, dates and icon alone. New pages should arrive as additions below the existing rows. Selection results and existing calls must stay as they are.

The adapter already keeps the check state in its wrappers, so the data side of selection is sound. What is coarse is how changes are announced. setAvvisi, setReadStatus, setAllSelected, setSelectionMode and setItemChecked all finish with notifyDataSetChanged, which tells RecyclerView that nothing it knows about any row can be trusted. Every row on screen is then bound again from scratch, whatever the size of the real change.

A full bind is not free. bindAvvisiItem sets the type and subject texts, reads both timestamps for the two date fields, and picks the icon. None of that depends on whether the row is ticked, read or in selection mode. With 40 notices loaded and 8 on screen, toggling position 3 today rebinds all 8 visible rows, although only one checkbox and one selected flag differ.

The checkbox listener adds a second cost. It fires on any change of the checkbox, including the one bindAvvisiItem makes through setChecked. Take a recycled holder whose checkbox still shows a tick and bind it to position 12, which is not ticked. setChecked(false) triggers the listener, which writes false into a wrapper that already holds false and then posts notifyItemChanged(12). The row is bound a second time for nothing, and this can happen repeatedly while scrolling a list with some rows ticked.

The listener can tell the two cases apart without extra flags. During a bind the holder's position is set first, and the value passed to setChecked is the wrapper's own, so the wrapper and the incoming value always agree. On a user tap they differ. Returning early when they agree removes the echo. For position 12 above, false meets false and nothing is posted.

For a real tap, the only thing on the row that is still out of date is the selected flag of the row view, since the checkbox has already drawn itself. I can set that directly through updateSelectedState on the holder. No notification is needed, and so the posted Runnable goes too. It existed only because a notification is refused while RecyclerView is binding or laying out.

For the other changes I use RecyclerView's change payloads. A single private marker, STATE_PAYLOAD, means that only check, read or selection-mode state has changed. The three-argument onBindViewHolder recognises it and calls bindItemState, which covers the checkbox visibility, the tick, and the activated and selected flags. An empty payload list, or one containing anything other than the marker, goes to super, which by default leads to the ordinary full bind. Placeholder rows take that route as well, since they have no checkbox.

I consider separate markers for tick, read state and mode, but the whole state bind is a handful of cheap setters, so telling them apart would buy little and would need merging logic when several arrive together. Plain notifyItemChanged without a payload is the other obvious choice. It would limit the refresh to the right rows, but it would still rebind texts, dates and icon, and the default animator tends to cross-fade such a row. With a payload, recent versions of the library reuse the same holder. The version the project builds against has to offer the payload overloads, which is worth confirming.

bindItemState is shared by the full and the partial bind, so the two cannot drift apart. It also takes over writing holder.position, which has to happen before setChecked because the listener indexes items with it. If the position were set afterwards, the listener would compare against whatever row the holder showed before, and the early return could no longer be relied on.

setAllSelected should report only the rows whose tick really flips, grouped into runs. With five rows where only position 2 is already ticked, selecting all today gives one full refresh. The new loop reports two rows from position 0 and two rows from position 3, and leaves position 2 alone. allSelected is still recorded, so rows appended later start with the same tick. Calling it again with the same value announces nothing.

setSelectionMode keeps its order: leaving the mode first unticks everything through setAllSelected, and after that the mode changes. All rows then need their checkbox shown or hidden, so the state marker goes to the whole range, but only when the mode really changes. The unticking runs even if the mode is already off, as it does now. The fragment may well switch the mode before any notices have arrived, so a small helper skips ranges of zero rows.

In setReadStatus I look up a position instead of a wrapper, because the position is what has to be announced. I deliberately do not skip a notice whose letto already equals the requested value. The Avviso object is handed to the click listener, so a caller could have changed it directly before asking for the refresh, and skipping would then leave the row looking unread. Unknown ids are still ignored and the first match still wins.

setAvvisi becomes an insertion. With 20 notices followed by the placeholder at position 20, a second batch of 20 is announced as 20 rows inserted at position 20, once the placeholder is gone. The first 20 rows are not rebound. An empty batch inserts nothing, so removeLoadingItem has to announce the placeholder's departure itself. That needs a check, because the full refresh no longer covers for it. With the default animator, new rows probably fade in rather than simply appear.

For callers the contract holds. The fragment uses setAllSelected, setSelectionMode, toggleSelection and getCheckedIds, and none of those signatures change. What goes away is the onChanged callback that a data observer receives from a full refresh. If something such as an empty-list view is driven by that callback alone, it would also have to handle the range callbacks, so registered observers deserve a quick look.

A test with a recording AdapterDataObserver can pin most of this down: a toggle at position 3 reports exactly one changed row there, a repeated setItemChecked with the same value reports none, select all with position 2 already ticked reports the two runs above, and a second page reports an insertion after the existing rows. A second test should bind a holder with a ticked checkbox to an unticked row and check that the wrapper stays unticked and no change is announced. A third should pass the state marker and check that the text views are left untouched while the checkbox and the row flags follow the wrapper.

@@ -5,7 +5,9 @@
  * that type so onCreateViewHolder inflates the matching layout. addLoadingItem appends the
  * placeholder, and setAvvisi removes it before appending a new batch, so batches accumulate rather
  * than replace. Check state lives in the wrappers, not in the views, and getCheckedIds reads it
- * back as notice ids.
+ * back as notice ids. Changes are announced only for the rows they affect; a change of check, read
+ * or selection-mode state carries STATE_PAYLOAD, so a visible row refreshes that state without
+ * having its texts, dates and icon bound again.
  */
 package com.velvonia.presentation.adapter;
 
@@ -29,6 +31,12 @@
 
 public class AvvisiRecyclerAdapter extends RecyclerView.Adapter<AvvisiRecyclerAdapter.ItemHolder> {
 
+    /**
+     * Change payload for rows whose notice content is the same and only the check, read or
+     * selection-mode state differs.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, Avviso avviso, int position);
     }
@@ -77,7 +85,7 @@
     }
 
     /**
-     * Holds the adapter position written by bindAvvisiItem; both the click handler and the
+     * Holds the adapter position written by bindItemState; both the click handler and the
      * checkbox listener index items with it, so it is only meaningful after a bind.
      */
     class AvvisiItemHolder extends ItemHolder implements View.OnClickListener {
@@ -102,21 +110,23 @@
             receivedDateText = (TextView) itemView.findViewById(R.id.received_date_text);
             iconImage = (ImageView) itemView.findViewById(R.id.icon_image);
             checkBox = (CheckBox) itemView.findViewById(R.id.check);
-            // Also fires when bindAvvisiItem calls setChecked, which then writes the wrapper's own
-            // value back. The notify is posted rather than called directly because RecyclerView
-            // rejects change notifications made while it is binding or laying out.
+            // Also fires when bindItemState calls setChecked. The wrapper already holds the new
+            // value in that case, so only a tap by the user gets past the comparison.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    items.get(position).setChecked(isChecked);
-
-                    buttonView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyItemChanged(position);
-                        }
-                    });
-
+
+                    ItemWrapper item = items.get(position);
+
+                    if (item.isChecked() == isChecked) {
+                        return;
+                    }
+
+                    item.setChecked(isChecked);
+
+                    // The checkbox has already redrawn itself; only the row flag is left to
+                    // update, so no change notification is needed.
+                    updateSelectedState(item, AvvisiItemHolder.this);
                 }
             });
         }
@@ -165,11 +175,15 @@
     }
 
     /**
-     * Appends after the existing rows. An empty list only removes the placeholder and refreshes.
+     * Appends after the existing rows, which are not bound again. An empty list only removes the
+     * placeholder.
      */
     public void setAvvisi(List<Avviso> avvisi) {
 
         removeLoadingItem();
+
+        // Taken after the placeholder is gone, so it is the position of the first new row.
+        int firstNewPosition = items.size();
 
         for (Avviso avviso : avvisi) {
 
@@ -181,7 +195,11 @@
             items.add(item);
         }
 
-        notifyDataSetChanged();
+        int addedCount = items.size() - firstNewPosition;
+
+        if (addedCount > 0) {
+            notifyItemRangeInserted(firstNewPosition, addedCount);
+        }
     }
 
     public void addLoadingItem() {
@@ -267,18 +285,45 @@
         }
     }
 
+    /**
+     * Refreshes only the row state when nothing else about a notice row has changed; every other
+     * case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+
+        ItemWrapper item = getWrapper(position);
+
+        if (item.getType() == 0 && isStateChangeOnly(payloads)) {
+
+            bindItemState(item, (AvvisiItemHolder) holder, position);
+
+        } else {
+
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isStateChangeOnly(List<Object> payloads) {
+
+        // No payload means a new or recycled holder, or a change of the whole row.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+
+            if (payload != STATE_PAYLOAD) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void bindAvvisiItem(ItemWrapper item, AvvisiItemHolder holder, int position) {
 
-        // Checkboxes are hidden outside selection mode, but their checked state is still bound so
-        // they show the wrapper's value when the mode turns on.
-        int visibility = selectionMode ? View.VISIBLE : View.GONE;
-
-        // Must be set before setChecked below, since setChecked triggers the checkbox listener,
-        // which writes into items at holder.position; set afterwards, a recycled holder would
-        // write into the row it showed before.
-        holder.position = position;
-        holder.checkBox.setVisibility(visibility);
-        holder.checkBox.setChecked(item.isChecked());
+        bindItemState(item, holder, position);
 
         holder.typeText.setText(item.getAvviso().getTipologia());
         holder.objectText.setText(item.getAvviso().getOggetto());
@@ -309,6 +354,25 @@
             holder.iconImage.setImageResource(R.drawable.icon_comunicaz);
         }
 
+    }
+
+    /**
+     * Binds what can change while the notice stays the same: checkbox visibility, check state and
+     * read state. Used by the full bind and on its own for STATE_PAYLOAD changes.
+     */
+    private void bindItemState(ItemWrapper item, AvvisiItemHolder holder, int position) {
+
+        // Checkboxes are hidden outside selection mode, but their checked state is still bound so
+        // they show the wrapper's value when the mode turns on.
+        int visibility = selectionMode ? View.VISIBLE : View.GONE;
+
+        // Must be set before setChecked below, since setChecked triggers the checkbox listener,
+        // which looks up items at holder.position; set afterwards, a recycled holder would
+        // compare with and write into the row it showed before.
+        holder.position = position;
+        holder.checkBox.setVisibility(visibility);
+        holder.checkBox.setChecked(item.isChecked());
+
         // Unread notices mark the row view activated and checked ones mark it selected; both are
         // plain view state flags.
         updateReadState(item.getAvviso(), holder);
@@ -326,34 +390,48 @@
     }
 
     /**
-     * Ids with no matching row are ignored; the list is refreshed once after all updates.
+     * Ids with no matching row are ignored; only the matching rows are refreshed.
      */
     public void setReadStatus(String[] ids, boolean read) {
 
         for (String id : ids) {
 
-            ItemWrapper item = findWrapperById(id);
-
-            if (item != null) {
-                item.getAvviso().setLetto(read);
-            }
-        }
-
-        notifyDataSetChanged();
-    }
-
-    private ItemWrapper findWrapperById(String id) {
-
-        for (ItemWrapper wrapper : items) {
-
-            // Linear scan; with duplicate ids the first matching wrapper wins, and placeholder
-            // rows are skipped.
-            if (wrapper.getAvviso() != null && id.equals(wrapper.getAvviso().getId())) {
-                return wrapper;
-            }
-        }
-
-        return null;
+            int position = findPositionById(id);
+
+            if (position != RecyclerView.NO_POSITION) {
+                getWrapper(position).getAvviso().setLetto(read);
+
+                // Announced even if the notice already had this value: the click listener hands
+                // out the same Avviso object, so it may have been changed without a refresh.
+                notifyStateChanged(position, 1);
+            }
+        }
+    }
+
+    private int findPositionById(String id) {
+
+        for (int i = 0; i < items.size(); i++) {
+
+            Avviso avviso = items.get(i).getAvviso();
+
+            // Linear scan; with duplicate ids the first matching row wins, and placeholder rows
+            // are skipped.
+            if (avviso != null && id.equals(avviso.getId())) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Announces a state-only change for a run of rows; an empty run is ignored.
+     */
+    private void notifyStateChanged(int positionStart, int count) {
+
+        if (count > 0) {
+            notifyItemRangeChanged(positionStart, count, STATE_PAYLOAD);
+        }
     }
 
     @Override
@@ -372,13 +450,25 @@
      */
     public void setAllSelected(boolean selected) {
 
-        for (ItemWrapper item : items) {
-
-            item.setChecked(selected);
-        }
-
         allSelected = selected;
-        notifyDataSetChanged();
+
+        // Start of the current run of rows whose check state flips; each run is announced when a
+        // row that already has the wanted state, or the end of the list, closes it.
+        int runStart = 0;
+
+        for (int i = 0; i < items.size(); i++) {
+
+            ItemWrapper item = items.get(i);
+
+            if (item.isChecked() == selected) {
+                notifyStateChanged(runStart, i - runStart);
+                runStart = i + 1;
+            } else {
+                item.setChecked(selected);
+            }
+        }
+
+        notifyStateChanged(runStart, items.size() - runStart);
     }
 
     @Override
@@ -397,8 +487,12 @@
             setAllSelected(false);
         }
 
-        selectionMode = active;
-        notifyDataSetChanged();
+        if (selectionMode != active) {
+            selectionMode = active;
+
+            // Every row shows or hides its checkbox.
+            notifyStateChanged(0, items.size());
+        }
     }
 
     public boolean isSelectionMode() {
@@ -414,13 +508,15 @@
     }
 
     /**
-     * Refreshes the whole list, not just this row, after updating the wrapper.
+     * Refreshes just this row, and only if its check state really changes.
      */
     public void setItemChecked(int position, boolean checked) {
 
         ItemWrapper item = items.get(position);
 
-        item.setChecked(checked);
-        notifyDataSetChanged();
+        if (item.isChecked() != checked) {
+            item.setChecked(checked);
+            notifyStateChanged(position, 1);
+        }
     }
 }
